The content-disposition header sent with an exported report is malformed. It starts directly with the filename parameter and has no disposition type, and the name goes between the quotes exactly as it is. A file name with a double quote, a backslash or a non-ASCII letter can therefore reach the client cut off or garbled. The header should be well formed and explicitly inline. Names in plain ASCII should keep their present filename value. For all other names, clients should receive the exact name in UTF-8 form, plus a readable ASCII fallback for older clients.

The present code sets content-disposition to the text filename=" followed by whatever ServerUtil.getFileName returns and a closing quote. Two things are wrong with that. The grammar for this header wants a disposition type first, such as inline or attachment, and only then parameters separated by semicolons. Here the parameter stands where the type belongs, so the value is invalid for every export, whatever the file is called.

The second fault depends on the name. The text between the quotes is a quoted string, in which a double quote ends the value and a backslash escapes the next character. Nothing in the concatenation takes account of that. Characters outside ASCII are also passed straight to setHeader, although header values have no dependable encoding for them. A servlet container probably writes them as single-byte characters or replaces them, and the client then guesses.

File names here probably derive from the compared documents, so accents, non-Latin scripts and odd punctuation are ordinary input. I still have to check what ServerUtil.getFileName does with such characters. If it already cleans them up, the name-dependent part is harmless, and the missing type alone still justifies the change.

Take report.pdf first. Today the header is filename="report.pdf", with no type. With the new lines it is inline; filename="report.pdf". The filename value is the same, and nothing else is appended, because the name survives the ASCII conversion unchanged. Plain names therefore see only the added type.

Now take a name such as plan "B".pdf. Today that gives filename="plan "B".pdf", and a strict parser ends the value after the word plan and a space, with rubbish following. The new value is inline; filename="plan _B_.pdf"; filename*=UTF-8''plan%20%22B%22.pdf. A client that knows the extended parameter restores the quotes, and one that does not still gets a usable name with the right suffix. In the same way Änderung.pdf becomes filename="_nderung.pdf" with filename*=UTF-8''%C3%84nderung.pdf.

For the type I choose inline over attachment. The current header never asks for a download, and lenient clients that tolerate the missing type probably fall back to showing the content. Attachment would turn a report that opens in the browser into a forced download, which is a product decision and not a repair. It is still a visible change to the header text, so a client that compares the whole value, or expects it to begin with filename=, would have to adapt. One that parses the header properly gains from it.

I considered escaping quotes and backslashes with a backslash inside the quoted string. That is legal, but clients have handled it unevenly, and it does nothing for letters outside ASCII. Replacing the awkward characters in the fallback and carrying the true name in filename* covers all cases with one mechanism. The fallback comes first and the extended form second, which is the customary order for clients that only take the first one they understand.

URLEncoder looks like the obvious helper for the extended value, but it encodes for forms. It writes a space as a plus sign, which a client would show literally as a plus in the name, and it leaves an asterisk alone, which is not allowed there. Patching its output afterwards is more obscure than a short loop over the UTF-8 bytes. That loop keeps ASCII letters, digits and the permitted punctuation and writes every other byte as a percent sign with two upper-case hex digits. The only import this needs is StandardCharsets.

The percent sign needs some thought. Some clients decode percent sequences even in the plain filename parameter, so replacing it in the fallback is tempting. I leave it alone. It is legal in a quoted string, it is sent that way now, and if getFileName should already return percent-encoded names, treating the sign as unsafe would encode them a second time. So 100%.pdf keeps its filename value and gets no extended form.

The fallback works on code points and not on chars. A character outside the basic plane, an emoji for instance, occupies two chars, and a char-wise loop would put two underscores in its place. With code points it becomes one underscore, while the extended value holds its four UTF-8 bytes. Control characters, tab included, fall outside the accepted range from space to tilde and are replaced as well. A name written entirely in a non-Latin script shrinks to underscores plus its suffix, which is poor but still opens with the right program.

The decision whether to append filename* is simply whether the fallback differs from the name. That avoids a separate scan that could drift away from the replacement rule. It also keeps the header short in the common case, so that existing clients see no unfamiliar parameter for an ordinary name.

The call stays where it is, directly after setContentType and after applySettings, since the suffix still comes from the export format chosen there. I do not touch the order or the export itself. PdfResult extends ReportResult and overrides applySettings, so its exports probably pass through the same header and benefit without a change of their own. The new methods are private and static, so they add nothing for a subclass to override or to clash with.

The opening comment speaks of a filename header, which undersells what is sent once there is a type and possibly two forms of the name. I adjust that sentence so that a reader knows both forms are deliberate, and the helper comments state which characters each form accepts.

A test should pin down the exact header for four names: a plain one, one with quotes, one with a backslash and one with an accented letter. For the plain name it should assert that filename* is absent. For the others it should check that percent-decoding the extended value as UTF-8 gives back the original name, and that the fallback contains only printable ASCII. A name with a space and a plus sign is worth adding, since there the space stays readable and no extended form should appear, and a name with an emoji fixes the single underscore.

@@ -2,7 +2,8 @@
  * Exports a finished comparison as a report file written directly into the HTTP response, with
  * format and options taken from request parameters. buildOutput parses the request and lets
  * applySettings, which subclasses such as PdfResult override, fill an ExportSetting and per-user
- * Settings. It then sets the content type and a filename header and hands everything to ServerUtil
+ * Settings. It then sets the content type and an inline content-disposition header, which carries
+ * the filename in ASCII and, where that loses characters, also in UTF-8, and hands everything to ServerUtil
  * for the export. When the client asks to export only on differences and there are none, nothing
  * is written. buildOutput always returns null, since any body goes straight to the response.
  */
@@ -27,6 +28,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 
@@ -38,6 +40,14 @@
  */
 public class ReportResult extends ResultBlocking
 {
+
+  /**
+   * Punctuation that, like ASCII letters and digits, stands unencoded in an extended header
+   * parameter such as filename* (see RFC 8187).
+   */
+  private static final String EXTENDED_VALUE_PUNCTUATION = "!#$&+-.^_`|~";
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   /**
    * {@inheritDoc}
@@ -74,8 +84,8 @@
       applySettings( exportSetting, requestParser, defaultSettings );
       response.setContentType( exportSetting.getExportFormat().getMimeType() );
       response.setHeader( "content-disposition",
-                          "filename=\"" + ( ServerUtil.getFileName( persistence, exportSetting.getExportFormat().getFileSuffix() ) )
-                          + "\"" );
+                          getContentDisposition( ServerUtil.getFileName( persistence,
+                                                                         exportSetting.getExportFormat().getFileSuffix() ) ) );
       if ( persistence.getResult() == null && ComparisonAPIPlugin.LOGGER.isDebug() )
       {
         ComparisonAPIPlugin.LOGGER.debug( SessionStore.getHttpSessionId() + " result is empty!" );
@@ -95,6 +105,22 @@
   }
 
   /**
+   * Builds the content-disposition value for the exported file. The plain filename parameter is
+   * always present; filename* with the exact name follows only if the plain one had to replace
+   * characters.
+   */
+  private static String getContentDisposition( String fileName )
+  {
+    String asciiName = toAsciiFileName( fileName );
+    String disposition = "inline; filename=\"" + asciiName + "\"";
+    if ( !asciiName.equals( fileName ) )
+    {
+      disposition += "; filename*=UTF-8''" + encodeExtendedValue( fileName );
+    }
+    return disposition;
+  }
+
+  /**
    * Validates against the report parameter names, each marked optional.
    */
   private String getReportOptions( HttpServletRequest request )
@@ -112,6 +138,26 @@
                                                 List<String> pathTokens )
   {
     return getReportOptions( request ) != null;
+  }
+
+  /**
+   * Replaces each character that cannot stand as it is in a quoted header string by an underscore.
+   */
+  private static String toAsciiFileName( String fileName )
+  {
+    StringBuilder ascii = new StringBuilder( fileName.length() );
+    // Code points, so that a surrogate pair gives one underscore and not two.
+    fileName.codePoints().forEach( c -> ascii.append( isQuotable( c ) ? (char)c : '_' ) );
+    return ascii.toString();
+  }
+
+  /**
+   * Printable ASCII except the double quote and the backslash, which have a meaning of their own
+   * inside a quoted string.
+   */
+  private static boolean isQuotable( int c )
+  {
+    return c >= ' ' && c <= '~' && c != '"' && c != '\\';
   }
 
   void applySettings( ExportSetting exportSetting, MultiPartRequestParser request, Settings settings )
@@ -136,4 +182,32 @@
       exportSetting.setReportAppendSetting( Boolean.parseBoolean( profile ) );
     }
   }
+
+  /**
+   * Percent-encodes the UTF-8 bytes of a value for an extended header parameter. URLEncoder does
+   * not fit here, because it writes a space as a plus sign.
+   */
+  private static String encodeExtendedValue( String value )
+  {
+    StringBuilder encoded = new StringBuilder();
+    for ( byte b : value.getBytes( StandardCharsets.UTF_8 ) )
+    {
+      char c = (char)( b & 0xFF );
+      if ( isExtendedValueChar( c ) )
+      {
+        encoded.append( c );
+      }
+      else
+      {
+        encoded.append( '%' ).append( HEX_DIGITS.charAt( c >> 4 ) ).append( HEX_DIGITS.charAt( c & 0xF ) );
+      }
+    }
+    return encoded.toString();
+  }
+
+  private static boolean isExtendedValueChar( char c )
+  {
+    return ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' )
+        || EXTENDED_VALUE_PUNCTUATION.indexOf( c ) >= 0;
+  }
 }
